The person picker's search box only narrows the list by name, and only when the typed text matches the name's exact letter case and spacing. Nobody can find a colleague by typing part of their phone number. A query with a stray leading or trailing space finds nothing. Typing "an" misses "Ann".

The search should also match phone numbers, ignoring spaces and dashes on both sides. Name matching should ignore case and surrounding whitespace. Screens that want the old name-only lookup should be able to switch phone matching off with setSearchByPhone(false).

Today the search lives entirely in the anonymous TextWatcher's afterTextChanged. It clears the scratch list and checks whether the raw text has a length above zero. It then walks nationList and keeps every UserInfoBean whose getName() contains that raw text. The comparison is a plain String.contains on the untouched query. So matching is case-sensitive, spacing-sensitive, and looks at the name only. A bean with a null name would throw there, since getName() is dereferenced directly.

The rows already carry a phone number. The tap handler reads getTelNumber(), trims it and passes it to the callback, so the number is clearly meaningful to the people using this dialog. When a user remembers a number but not how a name is written, the dialog gives them nothing. That is the gap I want to close.

Two examples make the difference concrete. First, typing "an" into a list holding "Zhang" and "Ann". Today only "Zhang" survives, as the existing comment says, because "Ann" has a capital A. With the new lines the query and each name are lowered with Locale.ROOT, so both stay. Second, typing "138 00" against an entry whose phone is "138-0013-8000". Today the name check fails and the list goes empty. With the new lines the phone side drops spaces and dashes from both strings. "13800" is then found inside "13800138000", so the entry is kept.

I want the query cleaned once per keystroke rather than once per entry. At the top of afterTextChanged I compute a normalized query: the text trimmed and lowered with Locale.ROOT. The loop then asks a small matches helper about each bean. Both the "filter when non-empty" check and the "restore the full list when empty" check now use the normalized length. A box holding only spaces therefore behaves like an emptied box and shows every entry again, instead of an empty list. I think that is what a user expects after fumbling the space bar.

Inside matches, the name test comes first. It skips a null name instead of throwing, then checks whether the lowered name contains the query. If phone search is off, it stops there. Otherwise it strips spaces and dashes from the query. It only tries the phone when that stripped query is non-empty and the phone is non-null. The non-empty guard matters: a query of just "-" would otherwise strip to "" and match every phone, since every string contains the empty string. Letters in the query are harmless on the phone side because a phone number will not contain them.

I considered matching only digits, stripping every non-digit from both sides, but that is broader than needed. Stripping only spaces and dashes covers the common ways numbers get typed and stored. It keeps a query like "+86" meaningful against a stored "+86 138…", and it stays simple to describe. I also considered a regular expression or a separate filter class. The list is small and the existing code already filters with a plain loop into the scratch list, so a couple of private helpers keep the file's style.

Locale.ROOT instead of the default locale is deliberate. Lowercasing under some locales changes letters unexpectedly, notably the dotted and dotless i. Both the name and the query go through the same call, so the comparison stays symmetric. Names written in scripts without case are unaffected by the lowering, so they match as they did before.

The option is a boolean field, searchByPhone, defaulting to true, with a public setter. Defaulting to on means the one screen that opens this dialog, and its subclass, get the better search without touching their code. That includes AddSpecialExaminationActivity and the CheakPersonChooseDialog subclass that inherits this behaviour. A screen that wants the old name-only lookup calls setSearchByPhone(false). Nothing the callers already call changes signature: the constructor, setClicklistener, setProjectCallback, the two interfaces and the callback arguments all stay as they are.

The setter may be called after the dialog is shown, while text is already typed. So it re-runs the watcher's afterTextChanged with the current EditText content, so the visible list follows the new setting. Before onCreate runs, ed_text and adapter are still null. In that case the setter only stores the flag, and the first keystroke picks it up. I call the watcher field directly rather than copying its logic, so there is one filtering path.

Some things stay as they are. The scratch list is still cleared at the start of each change and handed to the adapter via setNewData, followed by notifyDataSetChanged. The tap handler still reports the bean the row was drawn for, with the same null-to-empty and trim handling of the phone. The loop now adds the local project variable rather than calling nationList.get(i) a second time; it is the same element.

Two comments need updating. The header comment describes the watcher as copying "matching entries", so it should say that matching covers name or phone number. The comment above the filter loop describes case-sensitive name matching with the "Zhang"/"Ann" example. That is no longer true, so it gets the new example pair. The comment near the restore branch should mention the spaces-only case as well.

A test should pin down a few cases. "an" keeps both "Zhang" and "Ann". " Zhang " keeps "Zhang". "138 00" and "138-00" both keep an entry with phone "138-0013-8000". "-" alone keeps only entries whose name contains a dash, not every entry. A bean with a null name or null phone neither crashes the filter nor matches by accident. With phone search turned off, "13800" keeps nothing unless a name contains it. Turning the option off while "13800" is typed immediately shrinks the list. A spaces-only query shows the full list.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list dialog of UserInfoBean entries with a search box that narrows the
  * list as the user types. The constructor stores the full list, and onCreate runs init, which
  * sizes the window, attaches the text watcher to the EditText, then builds the adapter and fills
- * it with the full list. The watcher copies matching entries into a second list and swaps it into
- * the adapter, putting the full list back when the box is emptied. Tapping a name passes its name
+ * it with the full list. The watcher copies entries whose name or phone number matches the query
+ * into a second list and swaps it into the adapter, putting the full list back when the box is
+ * emptied. Tapping a name passes its name
  * and trimmed phone number to the callback set with setProjectCallback, while the cancel button
  * notifies the click listener and closes the dialog.
  */
@@ -35,6 +36,7 @@
 import com.galtedor.shuzigd.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpPersonChooseDialog extends Dialog implements View.OnClickListener{
     private ClickListenerInterface clickListenerInterface;
@@ -46,6 +48,10 @@
      * and initData shows it again.
      */
     private ArrayList<UserInfoBean> nationList=new ArrayList<>();
+    /**
+     * Whether the search box also matches phone numbers; on unless setSearchByPhone turns it off.
+     */
+    private boolean searchByPhone = true;
     RecyclerView nation_list;
     TextView cancel_btn;
     EditText ed_text;
@@ -67,6 +73,17 @@
 
     public void setClicklistener(ClickListenerInterface paramClickListenerInterface) {
         this.clickListenerInterface = paramClickListenerInterface;
+    }
+
+    /**
+     * Turns matching on phone numbers on or off; an already typed query is filtered again so the
+     * list follows the new setting.
+     */
+    public void setSearchByPhone(boolean searchByPhone) {
+        this.searchByPhone = searchByPhone;
+        if (ed_text != null && adapter != null) {
+            watcher.afterTextChanged(ed_text.getText());
+        }
     }
 
     public SpPersonChooseDialog (Context paramContext, ArrayList<UserInfoBean> nationList){
@@ -139,13 +156,15 @@
     public void afterTextChanged(Editable arg0) {
         list.clear();
         Log.i("afterTextChanged", arg0.toString());
-        // A non-empty query keeps each entry whose name contains the text, case-sensitively; for
-        // example typing "an" keeps "Zhang" but not "Ann".
-        if(arg0.toString().length()>0){
+        String query = normalize(arg0.toString());
+        // A non-empty query keeps each entry whose name contains the text, ignoring case, or whose
+        // phone number contains it once spaces and dashes are dropped from both; for example typing
+        // "an" keeps "Zhang" and "Ann", and "138 00" keeps the phone "138-0013-8000".
+        if(query.length()>0){
             for (int i = 0; i < nationList.size(); i++) {
                 UserInfoBean project = nationList.get(i);
-                if(project.getName().contains(arg0.toString())){
-                    list.add(nationList.get(i));
+                if(matches(project, query)){
+                    list.add(project);
                 }
             }
         }
@@ -153,9 +172,9 @@
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
 
-        // An emptied box leaves the scratch list empty, so the full list is put back to show every
-        // entry again.
-        if(arg0.toString().length()==0){
+        // An emptied box, or one holding only spaces, leaves the scratch list empty, so the full
+        // list is put back to show every entry again.
+        if(query.length()==0){
 
             initData();
         }
@@ -171,6 +190,39 @@
         int px = (int) (dp * density + 0.5f);
         return px;
     }
+    /**
+     * Trims the query and lowers its case so name matching ignores case and stray spaces.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops spaces and dashes, so "138 0013" and "138-0013" both become "1380013".
+     */
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Tells whether an entry fits the normalized query: its name contains it ignoring case, or,
+     * when phone search is on, its phone number contains the query with spaces and dashes
+     * dropped from both.
+     */
+    private boolean matches(UserInfoBean bean, String query) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (!searchByPhone) {
+            return false;
+        }
+        String phone = bean.getTelNumber();
+        String phoneQuery = stripSeparators(query);
+        return phone != null && phoneQuery.length() > 0
+                && stripSeparators(phone).contains(phoneQuery);
+    }
+
     private void initData() {
         adapter.setNewData(nationList);
         adapter.notifyDataSetChanged();
